Tapping a coupon reports the pick a moment later, and each tap reports on its own. Two quick taps on different coupons therefore call onChoose twice, first with empty values and then with the second coupon, so the ordering screen briefly believes that no coupon is chosen. A report can also arrive after the dialog has closed or its screen has been destroyed.

Each opening should report at most one result: the selection after the last tap. If the user leaves before the delay ends, that result should arrive as the dialog goes away. If the screen itself is destroyed, nothing should be reported.

The click listener updates the isChoose flags, redraws the list, and then posts a lambda on the vClose view with a delay of 200 ms. The lambda checks item.isChoose, calls onChoose with either the coupon's values or the empty set, and dismisses. Each tap posts a new lambda of its own, and nothing ever withdraws an earlier one. That is the root of the problem: the number of reports follows the number of taps, while a caller wants one answer for each opening of the dialog.

The result is worse than a plain duplicate, because the lambda captures item at the time of the tap but reads item.isChoose only when it runs. By then a later tap may have cleared that flag. The earlier lambda then takes the else branch and reports that no coupon is chosen, although the user never asked for that.

Take two coupons, neither of them chosen: A with id "7", amount "5" and limit_amount "30", and B with id "9", amount "10" and limit_amount "50". The user taps A at 0 ms and B at 100 ms. At 200 ms the first lambda finds A unflagged, calls onChoose("", "0", "0") and dismisses. At 300 ms the second lambda calls onChoose("9", "10", "50") and dismisses again. With the new code the tap on B withdraws the first timer, so only onChoose("9", "10", "50") arrives, at 300 ms.

The caller, CallIntercityCarActivity, passes the preselected id to getInstance and sets a Callback object. It probably recalculates or redraws a price in onChoose, so the false "no coupon" report would probably cause a visible flicker or a wasted request. I keep the Callback signature, the empty values and getInstance as they are, so that code still compiles and still receives the same arguments for a single tap.

The simplest alternative is to ignore every tap after the first one. I decide against it because the list is redrawn on each tap, so a user who corrects a mis-tap sees the new coupon highlighted and expects that one to count. Letting the last tap win matches what is on the screen. Each tap therefore restarts the 200 ms delay, which also gives the corrected selection its full time to show.

To restart the delay I need one Runnable instance that I can remove, so closeWithChoice becomes a property instead of a lambda created for each tap. I also move it from the view to a Handler on the main looper. View.removeCallbacks reaches the underlying handler only while the view is attached to a window, and by the time onDestroyView runs the dialog's window may already be gone. With a handler of my own, removal works whatever state the view is in.

The second gap is leaving early. Suppose the user taps A at 0 ms and presses the close button at 50 ms. Today the dialog goes away, and the lambda still calls onChoose("7", "5", "30") at 200 ms, when there is no dialog left. Dropping the choice here would change the outcome for a user who has already seen A highlighted, so I report it, but at the point where the dialog's view is destroyed. I put this in onDestroyView and not in the close button's listener, because a back press or a tap outside the dialog should behave in the same way, and those never go through that listener.

onDestroyView also runs when the activity is destroyed, for example on rotation, and there the answer has to differ. The old callback belongs to an activity that is going away, and the present lambda would still call it and then call dismiss() on a fragment that probably has no fragment manager any more, which can throw. isRemoving separates the two cases: it is true when the fragment itself is being removed, and false when it is only being torn down together with its host. So I report in the first case and discard the pending choice in the second.

reportChoice needs to know whether anything is waiting. The flags alone cannot tell it, because the coupon preselected by the caller is flagged as well, and closing without a tap must stay silent. The choicePending field records exactly this. A tap sets it, and reportChoice clears it before it calls the callback. When closeWithChoice reports and then dismisses, the onDestroyView that follows finds the field false and does not report a second time.

With a single report, the value should come from the list and not from one captured item. reportChoice looks for the coupon whose isChoose is true among coupons, which holds the same list that the adapter receives. If it finds one, it passes id, amount and limit_amount; otherwise it passes the empty id and the two "0" strings. Tapping an unchosen coupon twice within the delay therefore gives one empty report, where the present lambdas give two. The second tap still counts as clearing the choice.

One consequence deserves a check on the calling side. When the user leaves early, onChoose runs while the fragment manager is still carrying out the removal. A callback that shows another dialog with an ordinary commit is fine, but one that calls commitNow or executePendingTransactions at that moment would fail. That is unlikely for a handler that takes three strings about a coupon. On the normal path the report still comes from the timer, before dismiss().

A test should pin down the number of calls as well as their values. One tap gives one call after 200 ms. Taps on A and then B within the delay give one call with B's values. A tap followed by the close button gives one call, and no more after the delay has passed. Closing without a tap gives none, even when a coupon is preselected. Recreating the activity within the delay gives no call on the old callback. A fake or paused main looper makes all of these cases deterministic.

@@ -2,11 +2,14 @@
  * Bottom dialog that lists coupons parsed from a JSON argument and reports the user's pick through
  * Callback. getInstance packs the JSON and the preselected coupon id into arguments, and
  * onViewCreated parses them, flags the matching coupon and binds the list to the adapter. A click
- * toggles the flags and redraws, then after 200 ms calls onChoose and dismisses.
+ * toggles the flags and redraws. 200 ms after the last click the choice is reported once through
+ * onChoose and the dialog dismisses. Leaving the dialog sooner reports the choice as it goes away.
  */
 package com.callano.lycx.weight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,28 @@
     @JvmField
     var callback: Callback? = null
 
+    private var coupons: List<CouponBean> = emptyList()
+
+    /**
+     * True from a click until its result is reported or discarded. A preselected coupon alone
+     * does not set it, so closing without a click reports nothing.
+     */
+    private var choicePending = false
+
+    // Not posted on a view, because callbacks of a detached view can no longer be removed.
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val closeWithChoice = Runnable {
+        reportChoice()
+        dismiss()
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     companion object {
+        private const val CHOICE_DELAY_MS = 200L
+
         @JvmStatic
         fun getInstance(data: String, id: String): ChooseCouponDialog {
             val dialog = ChooseCouponDialog()
@@ -80,6 +100,7 @@
         }
         adapter = CouponChooseAdapter()
         adapter.dataList = list
+        coupons = list
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext());
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -96,18 +117,7 @@
                     isChoose = false
                 }
                 adapter.notifyDataSetChanged()
-                // The 200 ms delay lets the redrawn selection show before the callback fires and
-                // the dialog closes.
-                requireView().findViewById<ImageView>(R.id.vClose).postDelayed({
-                    if (item.isChoose) {
-                        callback?.onChoose(item.id, item.amount, item.limit_amount)
-                    } else {
-                        // An empty id and zero amounts report that no coupon is chosen.
-                        callback?.onChoose("", "0", "0")
-                    }
-                    dismiss()
-                }, 200)
-
+                scheduleReport()
             }
 
         })
@@ -115,4 +125,43 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        choiceHandler.removeCallbacks(closeWithChoice)
+        if (isRemoving) {
+            // The user left before the delay ended, so the choice is reported now.
+            reportChoice()
+        } else {
+            // The host is being destroyed, and its callback must not be called any more.
+            choicePending = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the delay, or restarts it if an earlier click is still waiting. The delay lets the
+     * redrawn selection show before the callback fires and the dialog closes.
+     */
+    private fun scheduleReport() {
+        choicePending = true
+        choiceHandler.removeCallbacks(closeWithChoice)
+        choiceHandler.postDelayed(closeWithChoice, CHOICE_DELAY_MS)
+    }
+
+    /**
+     * Reports the current selection if a click is waiting for it, and does nothing otherwise.
+     */
+    private fun reportChoice() {
+        if (!choicePending) {
+            return
+        }
+        choicePending = false
+        val chosen = coupons.find { it.isChoose }
+        if (chosen != null) {
+            callback?.onChoose(chosen.id, chosen.amount, chosen.limit_amount)
+        } else {
+            // An empty id and zero amounts report that no coupon is chosen.
+            callback?.onChoose("", "0", "0")
+        }
+    }
 }
